A cut result carries a mode and two times, and the rule linking them exists only in comments. Whoever creates one has to set the fields by hand, so a record result can leave with its end before its start, or a mode can be forgotten. Whoever receives one has to know the rule to tell whether the times are usable. Let callers create a record or a resing result in one step, refusing an impossible record range, and let a receiver ask whether a result holds a usable cut. Setting the fields directly must keep working.

The class is a plain carrier: startTime, endTime and mode are public and mutable, and nothing connects them. The comment above the times says that in MODE_1_RECORD the start is positive and the end lies after it, and the header says the times of a resing stay at 0. Those sentences are the whole contract. A fresh object also begins with mode 0, which is neither 102 nor 103, and nothing on the field mentions that.

This matters on both sides. CutLyricFragment creates the object and assigns the mode and times field by field, while AudioBaseRecordController copies both times into the recording state and branches on the mode. Each side therefore has to carry the rule in its own head. If a creator swaps the two times, the object accepts it silently and the mistake only shows up later, probably as a strange recording range far from where it was made.

I want the rule written once as code, in the class that already documents it. hasCutRange returns true only when the mode is MODE_1_RECORD, startTime is above 0 and endTime is above startTime. That is the field comment turned into a condition, with no new policy. On top of it, forRecord fills all three fields and forResing sets only the mode, leaving the times at their default of 0. Having forRecord call hasCutRange means the creating side and the receiving side cannot drift apart.

Take 15000 and 32000. Today a creator makes an object and performs three assignments; with forRecord(15000, 32000) one call gives the same three values, mode 102 included, and hasCutRange answers true. Now swap them. Today an object with start 32000, end 15000 and mode 102 is perfectly constructible and looks like any other. With forRecord(32000, 15000) the check fails and an IllegalArgumentException names both values, so the error surfaces at the point where it is made.

I considered making the fields private and forcing everything through a constructor, which would be stricter. It would break the code that assigns and reads these fields now, and it would turn a small addition into a change across several classes. Keeping the fields public means a hand-assembled object can still be wrong, and that is exactly why the query has to be available on the instance and not only run inside the factory. For the same reason I do not want the check anywhere in the parcel path: throwing while an intent is being unpacked would punish the receiver for the sender's mistake, whereas a boolean lets it choose what to do.

The boundaries follow the comment literally. A start of 0 is refused because the comment says positive, and an end equal to the start is refused because the end has to lie after it. A resing answers false even if somebody has put times on it, since the mode is tested as well. An object whose mode is still 0 answers false too. The condition only compares and never subtracts, so extreme long values cannot overflow. Whether the cutting screen can ever legitimately produce a start of 0 still has to be checked before it moves over to forRecord, because that call would then throw.

No new field is needed, since the answer is derived from the three that exist. That keeps the parcel layout of two longs and one int out of the picture, which the header rightly treats as delicate. The comments do need to follow: the header should point to the new entry points, the comment on the times should name the query that enforces it, and the mode field deserves a line about its unset value.

A test should pin forRecord(15000, 32000) to its three values and a true answer, and forResing to mode 103, zero times and a false answer. It should expect the exception for a start of 0, for equal times and for swapped times. One more case should assign the fields directly, once with a good range and once with a swapped one, and confirm that no exception is thrown and that hasCutRange tells the two apart.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result that CutLyricFragment places in its finishing intent under KEY_BUNDLE. mode is
  * MODE_1_RECORD (102) for a cut to record, with startTime and endTime set. It is MODE_2_RESING
- * (103) for a resing, whose times stay at 0. writeToParcel and CREATOR must keep the same order,
+ * (103) for a resing, whose times stay at 0. forRecord and forResing build these two cases, and
+ * hasCutRange tells the receiver whether the times can be used.
+ * writeToParcel and CREATOR must keep the same order,
  * two longs then one int, or the receiver reads shifted values.
  */
 package com.tencent.ralroza.record.module.recording.ui.cutlyric;
@@ -27,10 +29,13 @@
 
     /**
      * Copied from the preview's current lyric cut timestamps. In MODE_1_RECORD the start is
-     * positive and the end lies after it.
+     * positive and the end lies after it, which is what {@link #hasCutRange()} checks.
      */
     public long startTime;
     public long endTime;
+    /**
+     * {@link #MODE_1_RECORD} or {@link #MODE_2_RESING}. It is 0, which is neither, until set.
+     */
     public int mode;
 
     public static final Creator<CutLyricResponse> CREATOR = new Creator<CutLyricResponse>() {
@@ -57,6 +62,31 @@
         }
     };
 
+    /**
+     * Builds the result for a cut that is to be recorded.
+     *
+     * @throws IllegalArgumentException if startTime is not positive or endTime does not lie after it
+     */
+    public static CutLyricResponse forRecord(long startTime, long endTime) {
+        CutLyricResponse response = new CutLyricResponse();
+        response.startTime = startTime;
+        response.endTime = endTime;
+        response.mode = MODE_1_RECORD;
+        if (!response.hasCutRange()) {
+            throw new IllegalArgumentException("Invalid cut range: " + startTime + " to " + endTime);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the result for a resing. Its times stay at 0.
+     */
+    public static CutLyricResponse forResing() {
+        CutLyricResponse response = new CutLyricResponse();
+        response.mode = MODE_2_RESING;
+        return response;
+    }
+
     @Override
     public String toString() {
         byte[] switches10 = SwordSwitches.switches10;
@@ -76,6 +106,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether startTime and endTime describe a usable cut. The fields can be set directly,
+     * so a MODE_1_RECORD result may still answer false. A resing always does.
+     */
+    public boolean hasCutRange() {
+        return mode == MODE_1_RECORD && startTime > 0 && endTime > startTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         byte[] switches10 = SwordSwitches.switches10;
